The serving-cell lookup only understands GSM and LTE cells. On a phone registered on a WCDMA (3G) network, a TD-SCDMA network, or a standalone 5G (NR) network, it finds no readable registered cell and returns null. The report then carries no cell identity and no cellular signal level for exactly the devices whose network type says 3G or 5G.

The lookup should also report these cell types, using the same keys as today: cellId, mcc, mnc, lac and signal. Devices too old to know the newer cell types must still work.

Today getCellInfo walks the list from TelephonyManager.getAllCellInfo and skips every cell that is not registered. For a registered cell it builds a map only when the cell is a CellInfoLte or a CellInfoGsm. Any other registered cell hits the `continue` in the final else branch, whose comment names WCDMA and NR as examples. If the list holds nothing else, the method falls out of the loop and returns null.

That gap is not cosmetic. getNetworkType already reports NETWORK_3G and NETWORK_5G, so the reporter knows those generations exist. The reporter reads the cell map and, when not on Wi-Fi, puts a `signalLevel` into the "signal" field, which probably comes from this map. A device on a UMTS network therefore reports a network type of 3G but no cell and probably no meaningful signal. The same goes for a device camped on a standalone NR cell. Those are common configurations, not corner cases.

I want to keep the shape of the result exactly as it is. Every branch today puts the same five keys: "cellId", "mcc", "mnc", "lac" as a String, and "signal" as the 0..4 level from getCellSignalStrength().getLevel(). LTE stores its tracking area code under "lac". The new cell types follow that convention. WCDMA and TD-SCDMA have a real LAC. NR, like LTE, has a TAC, which goes under "lac". The server-side shape of the report does not change. It simply gets filled in more often.

The existing loop body allocates a HashMap and then has two near-identical blocks that each put the five keys. Adding three more types inline would leave five copies of the same put sequence inside the loop. Instead I pull the per-type reading into a private readCell(CellInfo) that returns the map or null. The map building goes into one cellMap helper that takes cellId, mcc, mnc, the area code as an int, and the level. The loop then asks readCell for each registered cell and returns the first non-null result, or moves on. That keeps "first registered readable cell wins" as the rule, with the types in one place.

cellMap stores the area code as String.valueOf(lac), exactly as the current lines do for getTac() and getLac(). It stores the cell id as whatever the identity returns, boxed. For LTE, GSM, WCDMA and TD-SCDMA that is an int, so "cellId" stays an Integer as it is today. For NR, getNci() returns a long, because the NR cell identity is 36 bits and does not fit an int, so "cellId" is a Long there. That is the one difference a caller could notice. The reporter probably just puts the value into JSON, where a Long serialises fine, but whether anything casts it to Integer still has to be checked.

API levels are the main constraint. The existing code already calls getMccString and getMncString on CellIdentityLte and CellIdentityGsm, which exist from Android 9. Calling them on CellIdentityWcdma adds no new requirement. CellInfoWcdma itself is much older. CellInfoNr and CellInfoTdscdma only exist from Android 10 (Q). Referring to them on an older device would fail to resolve. Such a failure is an Error, not an Exception, so the existing catch would not save us.

I therefore put the NR and TD-SCDMA branches in a separate readCellQ method, annotated with @TargetApi(Build.VERSION_CODES.Q). readCell calls it only when Build.VERSION.SDK_INT is at least Q. That keeps the instanceof checks against those classes out of code that runs on older releases. @TargetApi comes from android.annotation, next to the SuppressLint the file already imports, so no new library is involved.

For NR, CellInfoNr.getCellIdentity() is typed as the base CellIdentity, so it needs a cast to CellIdentityNr before getNci, getTac and the MCC/MNC strings can be read. getCellSignalStrength() on CellInfoNr is likewise typed as the base CellSignalStrength. That is enough, because getLevel is declared there, and it yields the same 0..4 level the other branches report.

CDMA stays unread. Its identity carries a base station, network and system id but no MCC, MNC or LAC. Forcing those into the five keys would mean inventing a meaning the server does not expect. readCell returns null for it, and for any other unknown type, so the loop keeps searching exactly as the old `continue` did. The comment in the loop and the Javadoc of getCellInfo are updated to name the types that are read, including the Android 10 condition. The old "first registered LTE or GSM cell wins" comment becomes "first registered cell that can be read wins".

Take a concrete example. A phone is on Android 11, registered on a WCDMA cell with cid 12345, lac 100, MCC "460", MNC "01" and signal level 3, and the list holds only neighbour cells besides it. Today the registered cell hits the else branch, the neighbours are skipped, and getCellInfo returns null. With the new lines, readCell matches CellInfoWcdma and returns cellId 12345, mcc "460", mnc "01", lac "100" and signal 3.

A second example is a standalone NR cell with NCI 123456789012, TAC 7 and level 2 on Android 10. Today the result is null. Afterwards the map holds cellId 123456789012 as a Long, lac "7" and signal 2. On Android 9 the same device would not report NR cells at all: readCellQ is never entered, and the result stays null as before.

Ordering across types is untouched. The loop still takes cells in the order getAllCellInfo returns them. In a non-standalone 5G setup, where a registered LTE anchor may appear alongside an NR entry, whichever registered readable cell comes first is reported. Previously that was always the LTE cell, because NR was unreadable. If the NR entry now precedes it, the NR cell is reported instead. I consider that correct, since it is a registered serving cell. It is still a visible shift for such devices, so the tests should pin it down.

Nothing else in the method changes. The fine-location permission check still returns null up front. A null TelephonyManager or a null list still returns null. Any SecurityException or other Exception still lands in the existing catch, is logged through LogUtil.debug, and yields null. HashMap remains in use inside cellMap, so its import stays. The new imports are the WCDMA, TD-SCDMA and NR identity and info classes, android.os.Build and android.annotation.TargetApi.

Tests should feed mocked CellInfo lists and check several things. A lone registered CellInfoWcdma now gives the five keys with lac as a String. A registered CDMA cell followed by a registered GSM cell reports the GSM cell. LTE and GSM maps keep Integer cellIds and the same values as before. Under Robolectric at SDK 28, an NR cell is ignored. At SDK 29, the NR cell reports a Long cellId and its TAC under "lac". Unregistered cells of every type remain skipped.

@@ -9,15 +9,23 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
@@ -126,8 +134,10 @@
     }
 
     /**
-     * The registered serving cell as cellId, mcc, mnc, lac and signal (level 0..4), for GSM and
-     * LTE cells; null without fine location permission or when no cell is registered.
+     * The registered serving cell as cellId, mcc, mnc, lac and signal (level 0..4), for GSM, WCDMA
+     * and LTE cells, and from Android 10 also for TD-SCDMA and NR cells; null without fine location
+     * permission or when no such cell is registered. For an NR cell, cellId is a Long, since the
+     * NR cell identity does not fit an int; for every other type it is an Integer.
      */
     @SuppressLint("MissingPermission")
     public static Map<String, Object> getCellInfo(Context context) {
@@ -148,30 +158,13 @@
                 if (!cell.isRegistered()) {
                     continue;
                 }
-                Map<String, Object> map = new HashMap<>();
-                // The LTE branch stores its tracking area code under the lac key, so both branches
-                // fill the same keys.
-                if (cell instanceof CellInfoLte) {
-                    CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
-                    map.put("cellId", id.getCi());
-                    map.put("mcc", id.getMccString());
-                    map.put("mnc", id.getMncString());
-                    map.put("lac", String.valueOf(id.getTac()));
-                    map.put("signal", ((CellInfoLte) cell).getCellSignalStrength().getLevel());
-                } else if (cell instanceof CellInfoGsm) {
-                    CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
-                    map.put("cellId", id.getCid());
-                    map.put("mcc", id.getMccString());
-                    map.put("mnc", id.getMncString());
-                    map.put("lac", String.valueOf(id.getLac()));
-                    map.put("signal", ((CellInfoGsm) cell).getCellSignalStrength().getLevel());
-                } else {
-                    // A registered cell of any other type, such as WCDMA or NR, is skipped, and
-                    // the search moves on to the next cell.
-                    continue;
+                // A registered cell of a type that is not read, such as CDMA, gives null, and the
+                // search moves on to the next cell.
+                Map<String, Object> map = readCell(cell);
+                if (map != null) {
+                    // The first registered cell that can be read wins.
+                    return map;
                 }
-                // The first registered LTE or GSM cell wins.
-                return map;
             }
         } catch (Exception e) {
             // A SecurityException or an unsupported call lands here and yields null, like any
@@ -179,6 +172,69 @@
             LogUtil.debug("getCellInfo: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads one registered cell into the getCellInfo map, or null for a cell type that is not
+     * read. Every branch fills the same keys; LTE and NR store their tracking area code under the
+     * lac key.
+     */
+    private static Map<String, Object> readCell(CellInfo cell) {
+        if (cell instanceof CellInfoLte) {
+            CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
+            return cellMap(id.getCi(), id.getMccString(), id.getMncString(), id.getTac(),
+                    ((CellInfoLte) cell).getCellSignalStrength().getLevel());
+        }
+        if (cell instanceof CellInfoGsm) {
+            CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
+            return cellMap(id.getCid(), id.getMccString(), id.getMncString(), id.getLac(),
+                    ((CellInfoGsm) cell).getCellSignalStrength().getLevel());
+        }
+        if (cell instanceof CellInfoWcdma) {
+            CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
+            return cellMap(id.getCid(), id.getMccString(), id.getMncString(), id.getLac(),
+                    ((CellInfoWcdma) cell).getCellSignalStrength().getLevel());
+        }
+        // NR and TD-SCDMA cells only exist from Android 10, so their classes are touched only
+        // there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return readCellQ(cell);
+        }
+        // CDMA cells carry no MCC, MNC or area code and are not read.
+        return null;
+    }
+
+    /**
+     * The Android 10 cell types: NR and TD-SCDMA. Null for any other type.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Map<String, Object> readCellQ(CellInfo cell) {
+        if (cell instanceof CellInfoNr) {
+            // getCellIdentity is typed as the base class here and always holds an NR identity.
+            CellIdentityNr id = (CellIdentityNr) ((CellInfoNr) cell).getCellIdentity();
+            // The NR cell identity is a long, so cellId is a Long for NR cells.
+            return cellMap(id.getNci(), id.getMccString(), id.getMncString(), id.getTac(),
+                    ((CellInfoNr) cell).getCellSignalStrength().getLevel());
+        }
+        if (cell instanceof CellInfoTdscdma) {
+            CellIdentityTdscdma id = ((CellInfoTdscdma) cell).getCellIdentity();
+            return cellMap(id.getCid(), id.getMccString(), id.getMncString(), id.getLac(),
+                    ((CellInfoTdscdma) cell).getCellSignalStrength().getLevel());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the getCellInfo map; the area code is stored as a String under lac.
+     */
+    private static Map<String, Object> cellMap(Object cellId, String mcc, String mnc, int lac, int level) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("cellId", cellId);
+        map.put("mcc", mcc);
+        map.put("mnc", mnc);
+        map.put("lac", String.valueOf(lac));
+        map.put("signal", level);
+        return map;
     }
 
     /**
